The converter can only copy a whole video. Anyone who wants a few seconds out of a long recording has to convert all of it and cut it elsewhere, which wastes time and storage. Let a caller ask for just a part of the source by giving a start and an end time in microseconds. The clip should play from its own time zero, begin on a picture that can be decoded, keep sound and picture together, and report progress against the part being copied. Impossible ranges should return false. Converting a whole video must behave exactly as it does today.

The present convertVideo takes nothing but the request, and its copy loop has no notion of a range. Every sample the extractor hands out goes to the muxer with info.presentationTimeUs set directly from extractor.getSampleTime(), and progress is that time times 100 divided by durationUs. So the only thing a caller can ask for is the entire source. Since the work is a plain copy of samples, taking a part of it needs no encoder, only a decision about which samples to copy and what times to give them.

I want the range to arrive as arguments of a second convertVideo that takes startUs and endUs. The request class would be another home for it, but that means touching a type outside this class for something the copy loop alone has to honour. The existing single-argument method stays and passes 0 and Long.MAX_VALUE. VideoCompressTask calls it with just the request and uses the boolean, so that call keeps compiling and means the same thing. Microseconds fit because sample times and durations here are already in that unit, and no conversion can overflow.

The lock and the clearing of cancelled belong in the method that does the work. The short method only delegates, so it needs no lock of its own, and a second caller still waits inside the longer one. A cancel during a partial run is seen the same way as before, because the loop condition does not change and both new continue statements go back through it.

The start is the difficult end. A compressed video frame usually depends on earlier ones, so copying from an arbitrary frame gives a clip that opens with broken pictures. Without re-encoding, the honest choice is to begin at the last key frame at or before the requested start. The clip can then begin somewhat early, and the method comment has to say so. Seeking to the next key frame instead would lose material the caller explicitly asked for, which I consider worse.

MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC moves every selected track, but each track probably lands on its own sync sample. Nearly every audio sample is one, so audio settles close to the requested start while video goes back to its key frame. One seek would therefore leave the opening of the clip silent. I seek once to find the key frame, then seek again to that frame's time so that audio is pulled back as well.

Simply reading the first sample time after the first seek is not safe. If a key frame sits exactly at the start, an audio sample slightly before it can come first, and a second seek to that audio time would push video back by a whole group of frames. So seekToStart steps over samples of other tracks until the extractor stands on the first video track, and only then reads the time. In an audio-only file there is no such track and the first sample is taken as it comes. If no sample is found at all, getSampleTime gives a negative value and the requested start is used instead.

That key frame time becomes offsetUs, the source time that maps to zero in the output. Samples earlier than it are dropped, which covers audio landing just before the key frame and also frames that follow the key frame in decoding order but are displayed before it. Those frames may refer to pictures that are not in the clip, and their shifted times would be negative. The drop applies only when offsetUs is above zero, so a full conversion still passes a negative source time on untouched.

The other end is per track. When a sample's time reaches endUs I unselect that track and go round again without calling advance, since advancing at that point would skip a sample of a track that is still running. Once all tracks are finished, getSampleTrackIndex turns negative and the existing normal end is reached. Breaking out at the first late sample of any track would cut off whichever track is a little behind in the interleaving.

Ending a track at its first late sample, rather than filtering each sample by time, matters with reordered frames. A late reference frame may be stored before earlier-displayed frames that need it, and keeping those while dropping the reference would damage the last pictures. The cost is that a few frames just before the end can go missing, which is better than showing them corrupted.

Take a source of 12,000,000 µs with a key frame every 2,000,000 µs, from which someone wants 7,200,000 to 9,000,000. Today that cannot be expressed: the whole file is copied, and a sample at 7,500,000 keeps that time and reports 62. With the range, the key frame at 6,000,000 gives offsetUs of 6,000,000 and rangeUs of 3,000,000. The same sample is written at 1,500,000 and reports 50, and a sample at 9,000,000 ends its track. For a full run offsetUs is 0 and rangeUs is 12,000,000, so a sample at 3,000,000 still reports 25.

Impossible ranges should be refused early. A negative start, or an end not greater than the start, returns false before any file is opened. A start at or beyond the longest declared duration can only be recognised once the tracks have been read, so that check stands beside the one for having no track and returns the same way. Without it the seek would probably settle on the last key frame, and the caller would get a clip from a stretch they never asked for. An end beyond the duration is harmless: the copy runs to the last sample and Math.min keeps the progress span realistic.

If no track declares a duration, durationUs is 0 and rangeUs is zero or below, so the listener is not called from the loop, just as today. The start check is skipped in that case too, because there is nothing to compare against. The comment on durationUs says progress is measured against it, which would hold only for full conversions, and the comment above the loop says each pass copies a sample, which would stop being true. Both need adjusting.

Two limits remain. A second video track whose key frames do not line up with the first may open on a frame that cannot be decoded, because only the first video track decides the start. And if one track has no samples inside the range, for instance when sound stops well before the picture, the muxer may refuse to finish the file. That still has to be checked on a device.

A test on a device should use a short clip with known key frames and both tracks. It should pin down that the first video sample of a partial result is a key frame at time zero, that audio begins within about one audio sample of it, that no sample reaches the end time minus the offset, and that progress never falls outside 0 to 100. It should also check that a start equal to the end returns false, as does a start past the duration, and that the single-argument call still yields the same sample times as the source.

@@ -71,10 +71,24 @@
      * Converts the request's source into its output file, blocking until done. Returns true when
      * the output file was written completely.
      */
-    public synchronized boolean convertVideo(CompressVideoRequest request) {
+    public boolean convertVideo(CompressVideoRequest request) {
+        return convertVideo(request, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the part of the request's source from startUs up to, but not including, endUs,
+     * both in microseconds of source time; Long.MAX_VALUE as the end means up to the last sample.
+     * Because nothing is re-encoded, the clip begins at the last key frame at or before startUs
+     * and so can start a little early. Its own times begin at 0. Returns false when the range is
+     * empty, starts below 0 or starts past the end of the source.
+     */
+    public synchronized boolean convertVideo(CompressVideoRequest request, long startUs, long endUs) {
         // Cleared first so that a cancel from an earlier run does not stop this one; because the
         // method is synchronized, a second caller waits until the running conversion ends.
         cancelled = false;
+        if (startUs < 0 || endUs <= startUs) {
+            return false;
+        }
         if (request == null || request.getSourceVideo() == null
                 || TextUtils.isEmpty(request.getSourceVideo().getPath())
                 || TextUtils.isEmpty(request.getCompressedVideoAbsoluteFilePath())) {
@@ -101,7 +115,7 @@
             // skipped because it is neither video nor audio.
             int[] muxerTracks = new int[trackCount];
             int bufferSize = DEFAULT_BUFFER_SIZE;
-            // The longest track duration; progress is measured against it, so a sample at
+            // The longest track duration; a full conversion measures progress against it, so a sample at
             // 3,000,000 µs in a 12,000,000 µs file reports 25.
             long durationUs = 0;
             boolean anyTrack = false;
@@ -130,6 +144,17 @@
             if (!anyTrack) {
                 return false;
             }
+            // Seeking past the end could settle on the last key frame and copy a part that was
+            // never asked for. A duration of 0 means that no track declared one.
+            if (durationUs > 0 && startUs >= durationUs) {
+                return false;
+            }
+            // The source time that becomes 0 in the output; 0 when copying from the beginning, so
+            // a full conversion keeps every sample time.
+            long offsetUs = startUs > 0 ? seekToStart(extractor, startUs) : 0;
+            // The length of the copied part, which progress is measured against; not positive
+            // when the duration is unknown.
+            long rangeUs = Math.min(durationUs, endUs) - offsetUs;
             // MediaMuxer accepts the orientation hint only before start().
             muxer.setOrientationHint(readRotation(sourcePath));
             muxer.start();
@@ -139,7 +164,8 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
-            // Each pass copies one sample, in the extractor's interleaved order across all
+            // Each pass copies one sample, or drops it when it lies outside the requested range,
+            // in the extractor's interleaved order across all
             // selected tracks, through the one shared buffer.
             while (!cancelled) {
                 int track = extractor.getSampleTrackIndex();
@@ -154,7 +180,21 @@
                     success = true;
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                // The first sample at or past the end finishes its track only; the other tracks
+                // may still have samples to copy. No advance() here, as that would skip one of
+                // theirs.
+                if (sampleTimeUs >= endUs) {
+                    extractor.unselectTrack(track);
+                    continue;
+                }
+                // Audio from just before the opening key frame, and frames shown before it that
+                // may need pictures missing from the clip.
+                if (offsetUs > 0 && sampleTimeUs < offsetUs) {
+                    extractor.advance();
+                    continue;
+                }
+                info.presentationTimeUs = sampleTimeUs - offsetUs;
                 // Only the sync flag is carried over, as the muxer's key-frame flag; every other
                 // sample flag is dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -162,11 +202,11 @@
                 if (muxerTracks[track] >= 0) {
                     muxer.writeSampleData(muxerTracks[track], buffer, info);
                 }
-                if (durationUs > 0 && listener != null) {
+                if (rangeUs > 0 && listener != null) {
                     // Clamped to 0..100 because a sample time can be negative or lie past the
                     // longest declared duration; the listener is called only when the percent
                     // differs from the last one sent.
-                    int percent = (int) Math.max(0, Math.min(100, info.presentationTimeUs * 100 / durationUs));
+                    int percent = (int) Math.max(0, Math.min(100, info.presentationTimeUs * 100 / rangeUs));
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         listener.onProgress(percent);
@@ -209,6 +249,38 @@
             listener.onProgress(100);
         }
         return success;
+    }
+
+    /**
+     * Moves all selected tracks to the last key frame at or before startUs and returns the time of
+     * that frame, or startUs when no sample is found there. Some tracks can be left standing
+     * slightly before the returned time.
+     */
+    private static long seekToStart(MediaExtractor extractor, long startUs) {
+        // The first video track decides where the clip begins; -1 when there is only audio.
+        int videoTrack = -1;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount && videoTrack < 0; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                videoTrack = i;
+            }
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Audio samples can come before the key frame; taking the time of one of them would send
+        // the second seek back to an earlier key frame.
+        while (videoTrack >= 0 && extractor.getSampleTrackIndex() >= 0
+                && extractor.getSampleTrackIndex() != videoTrack) {
+            extractor.advance();
+        }
+        long keyFrameUs = extractor.getSampleTime();
+        if (keyFrameUs < 0) {
+            keyFrameUs = startUs;
+        }
+        // The first seek leaves audio near startUs; this one brings it back to the key frame, so
+        // that the clip does not open in silence.
+        extractor.seekTo(keyFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return keyFrameUs;
     }
 
     /**
